When the source picker binds a row, it reads the episode count from the player's play-list box at that row's position. It also reads the player's current play info to decide which row is highlighted. If the boxes or the play info are not ready, or there are fewer boxes than items, the bind crashes with a bare index or null-pointer failure. Nothing says which row failed or how the lists compared. Binds should log enough context to diagnose this, and the visible behaviour, including the failures themselves, should stay as it is today.

The adapter keeps no state of its own. Every bind pulls three things from outside the item. The first is the layout position from the holder. The second is an entry of the owning player's getPlayListBoxes at that position, used for the "count" label. The third is the current source position from getCurrentPlayInfo, compared with the row to pick the theme colour or white. The comments already say the player has to have its boxes and play info ready before rows bind, and that the item list and the boxes must share order and have an entry at each row. Nothing in the code checks either condition.

If a condition is broken, the failure comes from deep inside the state dispatch. The count step calls outer.getPlayListBoxes().get(position) directly. The comparison step in the innermost loop dereferences outer.getCurrentPlayInfo() directly. A short box list therefore gives an IndexOutOfBoundsException from the list. A missing play info gives a NullPointerException on the comparison line. Neither carries the row, the number of items the adapter holds, or the number of boxes the player exposes. Because the dispatch is a flat loop over state strings, a stack trace points at convert and says little about which step ran.

The wanted outcome is diagnostics only. I do not want to skip the lookup, clamp the index or substitute a default colour. Each of those would change what the picker shows or hide a real ordering bug between the player and its adapter. So every new branch logs and then falls through to the unchanged original statement. Anything that threw before still throws, at the same point.

For the logging itself, I use android.util.Log with a private static TAG on the adapter. The adapter already depends on the blankj utilities for ColorUtils, so their logger would also work. The platform logger, however, has a signature I am sure of, and it keeps the messages filterable under one tag without any global configuration. The TAG is private, so nothing outside the class can come to depend on it. The VodVideoPlayer still builds the adapter as new VodSourceAdapter(this, R.layout.item_vod_detail_source, null) and keeps it in mSourceAdapter, and none of that changes.

I put the checks in three places, each at the step that consumes the outside data. In the step that reads holder.getLayoutPosition(), I warn if the position is negative. A holder that is not laid out reports a negative position, and the later steps would index the boxes and compare with it unchanged. I also warn if the position is at or beyond getData().size(), which BaseQuickAdapter provides. In the count step, just before the StringBuilder, I warn if getPlayListBoxes() is null. I also warn if the position falls outside its size, printing the row, the box count and the item count together, so an ordering or length mismatch can be seen in one line. getPlayListBoxes probably returns a List, since the existing code calls get(position) on it, so size() is available. In the comparison step, just before the existing if, I warn when getCurrentPlayInfo() is null. Otherwise I emit a debug line with the row and the current source position, which also explains why a row did or did not get the highlight.

A few edge cases need care. In the count step, the null check must come first, so the bounds check never calls size() on a null list. If the list is null, the original get still throws the same NullPointerException it throws today. If the adapter is bound with the null data list the player passes at construction, BaseQuickAdapter probably replaces that with an empty list, so getData().size() is safe. That still has to be checked against the library version in use. Apart from the box and item counts, the new log lines only concatenate values that the original code reads anyway, such as item.getShow(). The extra getter calls on the player are plain reads.

Take a row at layout position 3 when the player exposes two boxes and the adapter holds four items. Today the count step throws an IndexOutOfBoundsException from the list, and the log has only the stack trace. With the new lines, the same bind first logs "convert: no play-list box at row 3, boxes 2, items 4" at warning level, then throws the same exception.

Now take row 1 while getCurrentPlayInfo() returns null. Today the comparison throws a NullPointerException with no row information. With the new lines, a warning "convert: current play info not ready at row 1" comes first, then the same exception. When everything is in place, for example row 2 with source position 2, the only new output is a debug line "convert: row 2 source 2". The else branch still runs, so the colouring is exactly as before.

The label lookups and colour steps are left alone. Their correctness depends only on the row layout, not on the player, so they lie outside the consistency problem this work targets. The only comment that needs attention is the header, which says the player must be ready before binding. It stays true, and the Javadoc on the new TAG records that violations are now reported before the failing step.

A test should bind a row through a mocked player whose box list is shorter than the item list. It should assert that the warning with the row, box count and item count is logged, and that the IndexOutOfBoundsException still propagates. A second case should bind with a null current play info and assert the warning plus the NullPointerException. A third should bind a matching row and assert that the only new output is the debug line with the row and the source position, and that the label colours are unchanged.

@@ -9,6 +9,7 @@
  */
 package com.ralsara.macmovie.widget;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +32,13 @@
      * assigned once in the constructor.
      */
     final VodVideoPlayer outer;
+
+    /**
+     * Log tag for bind diagnostics. A row position the player's play-list boxes cannot serve, or
+     * missing current play info, is reported under it before the bind step that needs it runs;
+     * the step itself still runs unchanged afterwards.
+     */
+    private static final String TAG = "VodSourceAdapter";
 
     /**
      * Hands the row layout and item list to BaseQuickAdapter, which inflates layoutResId for each
@@ -88,6 +96,15 @@
                 // row. A count of 12 produces the first fixed character, then "12", then the
                 // second fixed character.
                 case -1167978146:
+                    // Reports a box list that cannot serve this row before the lookup below,
+                    // which still runs and fails exactly as before.
+                    if (outer.getPlayListBoxes() == null) {
+                        Log.w(TAG, "convert: play-list boxes not ready at row " + position
+                                + ", items " + getData().size());
+                    } else if (position < 0 || position >= outer.getPlayListBoxes().size()) {
+                        Log.w(TAG, "convert: no play-list box at row " + position + ", boxes "
+                                + outer.getPlayListBoxes().size() + ", items " + getData().size());
+                    }
                     StringBuilder sb = new StringBuilder();
                     sb.append("\u5171");
                     sb.append(outer.getPlayListBoxes().get(position).getUrlCount());
@@ -150,6 +167,16 @@
                                             // theme-colour or white steps. For example, a row at
                                             // index 2 while the source position is 2 takes the
                                             // else branch.
+                                            // Reports missing play info before the comparison,
+                                            // which still dereferences it as before; otherwise
+                                            // records which source the row is compared with.
+                                            if (outer.getCurrentPlayInfo() == null) {
+                                                Log.w(TAG, "convert: current play info not ready at row "
+                                                        + position);
+                                            } else {
+                                                Log.d(TAG, "convert: row " + position + " source "
+                                                        + outer.getCurrentPlayInfo().getSourcePosition());
+                                            }
                                             if (position != outer.getCurrentPlayInfo().getSourcePosition()) {
                                                 str3 = "\u06e1\u06da\u06dc\u06d8\u06df\u06e5\u06d8\u06ec\u06ec\u06d6\u06e6\u06ec\u06d7\u06ec\u06e0\u06e8\u06d8\u06e2\u06d7\u06e2\u06d6\u06df\u06e5\u06d8\u06e4\u06d8\u06e6\u06e5\u06d9\u06e5\u06d8\u06db\u06d9\u06dc\u06e7\u06e5\u06d7\u06ec\u06e5\u06db\u06e7\u06d6\u06d9\u06d8\u06d8\u06e8\u06d7\u06e6\u06e2\u06ec\u06d9\u06e2\u06e8\u06e8\u06e0\u06d6\u06dc";
                                             } else {
@@ -194,6 +221,16 @@
                     // serves both the box lookup for the count and the comparison with the current
                     // source position.
                     position = holder.getLayoutPosition();
+                    // A holder that is not laid out reports a negative position, and the count
+                    // and comparison steps would use it as is; a position past the item list
+                    // points at a stale bind.
+                    if (position < 0) {
+                        Log.w(TAG, "convert: no layout position for " + item.getShow()
+                                + ", layout position " + position);
+                    } else if (position >= getData().size()) {
+                        Log.w(TAG, "convert: layout position " + position + " beyond items "
+                                + getData().size() + " for " + item.getShow());
+                    }
                     str = "\u06ec\u06d9\u06d9\u06e0\u06e5\u06e6\u06e2\u06e6\u06d8\u06db\u06d7\u06e8\u06d8\u06e0\u06e2\u06d8\u06e6\u06e7\u06d8\u06df\u06e2\u06e6\u06e8\u06d9\u06d9\u06da\u06d6\u06e7\u06d8\u06db\u06d8\u06e0\u06e7\u06e5\u06e5\u06db\u06dc\u06ec\u06e2\u06e5\u06d8\u06eb\u06d8\u06e6\u06d8";
                     continue;
                 default:
